A booking's address keeps its coordinates only as a bare list with longitude first and latitude second. Any screen that shows the booking on a map has to remember that order. It also has to guard against the list being absent or short. The address should give its latitude and longitude by name, and give nothing when the value is not there rather than failing.

Gson fills `location` from the `location` key as a `List<Double>`. The only way to read it is `getLocation`, which returns that same list, or null when the key is missing. The field comment says longitude comes first and latitude second. Nothing enforces or applies that order. A caller that wants a latitude must write `getLocation().get(1)` and remember the index. That throws a NullPointerException when the key is absent and an IndexOutOfBoundsException when the reply carries a single number. Mixing up indices 0 and 1 silently swaps the coordinates, which puts a booking in the wrong place on a map.

I want two read-only accessors, `getLongitude` and `getLatitude`. Each returns a `Double` taken from the list, or null when the list cannot supply it. Both share one private helper that checks for a null list and for `location.size() <= index` before calling `get`. The alternative would be to store latitude and longitude as their own fields. That needs a custom deserializer and changes how the address maps to its JSON, so I leave the stored shape and `getLocation` exactly as they are. Gson binds fields, not methods, so the new getters and the helper add no keys and change nothing Gson reads or writes. They also need no new import. I deliberately add no setters for the pair. Writing one coordinate would mean creating or resizing the list, and the caller's list from `setLocation` should not be mutated behind its back.

On edge cases, a missing key leaves `location` null, and both getters return null. An empty list gives null for both. A one-element list gives a longitude and a null latitude. A list with extra entries ignores everything past index 1. If the JSON holds a literal null inside the array, `get` returns that null, which already matches the "no value" meaning. Returning boxed `Double` rather than `double` keeps "absent" distinct from 0.0, which is a real coordinate. The field comment gets a short pointer to the named getters so the ordering note and the accessors stay together.

Take a reply with `"location": [77.59, 12.97]`. Today a caller calling `getLocation().get(1)` gets 12.97 only if it picked the right index. With the new getters, `getLongitude()` gives 77.59 and `getLatitude()` gives 12.97. With `"location": [77.59]`, `get(1)` throws today, while the new code returns 77.59 and null. With the key missing, `getLocation().get(0)` throws a NullPointerException today, while both new getters return null.

The owning booking object probably just holds this `Address` through `setAddress`, so existing callers compile and behave as before. A test should parse the four shapes above and assert the two getters' values. It should also confirm that serializing the object back yields the same `location` array and no extra keys.

@@ -53,7 +53,7 @@
     @Expose
     private String postalCode;
     /**
-     * Longitude first, then latitude.
+     * Longitude first, then latitude; getLongitude and getLatitude read them by name.
      */
     @SerializedName("location")
     @Expose
@@ -142,4 +142,26 @@
     public void setLocation(List<Double> location) {
         this.location = location;
     }
+
+    /**
+     * Longitude taken from index 0 of location, or null when the list is missing or empty.
+     */
+    public Double getLongitude() {
+        return coordinateAt(0);
+    }
+
+    /**
+     * Latitude taken from index 1 of location, or null when the list is missing or holds fewer
+     * than two values.
+     */
+    public Double getLatitude() {
+        return coordinateAt(1);
+    }
+
+    private Double coordinateAt(int index) {
+        if (location == null || location.size() <= index) {
+            return null;
+        }
+        return location.get(index);
+    }
 }
